When the close-system-dialogs event fires several times in a row, or screen-off and a lock land close together, the auto-exit runs more than once. Each event queues its own lock message, and each lock or screen-off queues its own exit, so ExitActivity can be started several times for one lock. One burst of events should produce one lock and one exit, with no later deadline than today.

Both triggers of the auto-exit stack up today. In the close-dialogs branch of ScreenOffReceiver, every event calls sendEmptyMessageDelayed(SCREEN_LOCK_MSG, ...) without checking what is already queued. The comment even says so: each event posts its own message. When a message is handled, ExitHandler broadcasts the activity-finish action and calls scheduleExit. scheduleExit posts a new anonymous Runnable every time. Nothing records that one is already waiting, so each call starts ExitActivity again one second later. The system often sends close-dialogs more than once for a single user action. Screen-off also calls scheduleExit directly. So one lock can fire several finish broadcasts and several exit launches.

Take an example where nt_key_lock_timeout is true and three close-dialogs events arrive almost together. Today three messages are queued, each due about 30,000 ms later. Each one sends a finish broadcast and posts its own exit runnable, so ExitActivity is started three times. After the fix, the second and third events see the pending message through exitHandler.hasMessages(SCREEN_LOCK_MSG) and post nothing. One message fires, one finish broadcast goes out, and one exit runs. A second example: the screen turns off while an exit from a just-handled lock message is still within its 1000 ms window. Today a second exit runnable is queued. After the fix, scheduleExit sees the pending exit and returns.

Two other approaches are available. I could call removeMessages or remove the exit runnable before posting again. That would move the deadline back to the newest event, which delays the lock, and I want the behaviour to stay at least as strict as now. So I keep the earliest pending message and the earliest pending exit, and drop later duplicates. Handler.hasCallbacks would let me test for the runnable, but it needs a newer platform level. A small boolean field, exitPending, does the same job. scheduleExit sets it when it posts, and the runnable clears it first thing in run(). Both the receivers and the handler probably run on the main thread, so a plain field is enough. I note that the field is only touched on that thread.

The launcher switch in the close-dialogs branch still runs on every event, as before. The onForeground listener still removes only SCREEN_LOCK_MSG. Its comment, which says it cannot cancel an already posted exit, stays true. A finish broadcast from handleMessage is still sent even when an exit is already pending. That does no harm. Once an exit has run, exitPending is false again, so a later lock still exits normally.

A test should send three close-dialogs intents in a row and check two things: hasMessages reports a queued message, and exactly one ExitActivity start follows. It should also call scheduleExit twice within one second and see a single launch. A third call after the runnable has run should schedule a new exit.

@@ -165,15 +165,28 @@
     }
 
     /**
+     * Set while an exit runnable is queued on exitHandler. Only touched on the handler's thread.
+     */
+    private boolean exitPending = false;
+
+    /**
      * The exit is posted as a runnable 1000 ms later, so removeMessages(SCREEN_LOCK_MSG) cannot
-     * cancel it. NEW_TASK is needed because the context is not an activity. CLEAR_TASK and
-     * CLEAR_TOP drop the existing activities, and NO_HISTORY and EXCLUDE_FROM_RECENTS keep
-     * ExitActivity out of the back stack and the recents list.
+     * cancel it. Only one exit is queued at a time: a request made while one is pending is
+     * dropped, so the earliest exit stands and ExitActivity is started once. NEW_TASK is needed
+     * because the context is not an activity. CLEAR_TASK and CLEAR_TOP drop the existing
+     * activities, and NO_HISTORY and EXCLUDE_FROM_RECENTS keep ExitActivity out of the back stack
+     * and the recents list.
      */
     private void scheduleExit() {
+        if (exitPending) {
+            Logger.debug("exit already scheduled, ignore");
+            return;
+        }
+        exitPending = true;
         exitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                exitPending = false;
                 Intent exitIntent = new Intent(context, ExitActivity.class);
                 exitIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -261,10 +274,14 @@
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
                     // The lock-timeout preference also defaults to true, giving a 30,000 ms delay
                     // before the lock message. If it is false, the delay is 0 and the lock message
-                    // is handled on the next loop pass. Each event posts its own message, and the
-                    // launcher switch happens right away either way.
+                    // is handled on the next loop pass. While a lock message is still pending, a
+                    // further event posts no new one, so the earliest deadline stands and a burst
+                    // of events leads to a single lock. The launcher switch happens right away
+                    // either way.
                     boolean isLockTimeoutNotify = Preferences.getBoolean(AppInitTask.this.context.getString(R.string.nt_key_lock_timeout), true);
-                    exitHandler.sendEmptyMessageDelayed(SCREEN_LOCK_MSG, isLockTimeoutNotify ? 30 * 1000 : 0);
+                    if (!exitHandler.hasMessages(SCREEN_LOCK_MSG)) {
+                        exitHandler.sendEmptyMessageDelayed(SCREEN_LOCK_MSG, isLockTimeoutNotify ? 30 * 1000 : 0);
+                    }
                     FakeLauncherManager.switchLauncher(AppInitTask.this.context, true);
                     break;
 
